The phone-verification screen loses the SMS code it received whenever it is recreated, for example when the device is rotated. The new screen starts with an empty stored code, so every code the user types is rejected with "请确定验证码正确", even though the SMS arrived. If the server's reply comes in while the screen is being recreated, it reaches the old, discarded screen and is lost as well. The user is left waiting to request a fresh code. The received code should still be accepted after recreation, whether it arrived before or during it.

The screen asks for the login phone number, sends an SMS through AccountSerive.sendSms, and keeps the code from the reply in the instance field `code`. On the confirm button, onClick checks that the number is not blank. It then checks that `code` is non-empty and equal to the typed code, and finally that the typed number equals the saved Constant.phoneNum preference. Only then does it open SetPayPassActivity. Everything the code check depends on lives in that one instance field, and `code` is set in just one place: the onSuccess callback inside sendSms.

That is fine as long as the activity instance lives for the whole flow. Android does not promise that. A rotation or any other configuration change destroys the instance and builds a new one. The new instance's `code` starts as the empty string from its initializer. onCreate does pass savedInstanceState to the TimeButton, so the countdown is probably meant to carry over. The code that the countdown belongs to does not carry over. The user ends up with a countdown still running, a code on the phone, and a screen that rejects it.

A concrete case shows the problem. The user types 13800000000, taps the send button, and the reply arrives with register code "123456". They rotate the phone and type 123456. Today the new instance has code == "", so the condition `code == null || code.equals("") || ...` is true and the toast "请确定验证码正确" appears. With the change, the new instance reads "123456" back from the saved state. The code check passes, and the flow moves on to the login-number comparison exactly as before.

The second case is less obvious. The user taps send and rotates before the reply arrives. The ResponseCallback is an anonymous class inside the old instance, so onSuccess writes `code` on that destroyed object. The visible instance never sees it, and saved state cannot help because the code did not exist when the state was saved. Today this gives the same rejection as the first case. The fix has to route a late reply to whichever instance replaced the one that sent the request.

The first half is the ordinary mechanism. I override onSaveInstanceState to put `code` into the Bundle under a private key. In onCreate I read it back when savedInstanceState is non-null. I only assign when the stored string is non-null, so a missing key leaves the initializer's "" in place. The typed phone number and code need nothing extra: both EditTexts have ids, so the framework probably restores their text itself. Restoring the number fires the existing TextWatcher, which sets phoneNumVal and the send button's enabled state the same way it does for typing.

For the second half I considered several options. A static field holding the last code would carry it over, but it would also hand a stale code to a later, unrelated opening of the screen. A static reference to "the current instance" has the same flaw in a different form. If the user backs out and opens the screen again before an old reply lands, the new screen would accept a code it never asked for. I want a reply to follow only the chain of instances created to replace the one that asked.

So each instance gets a `destroyed` flag and a `successor` reference. In onDestroy the instance marks itself destroyed. If isChangingConfigurations() is true, it also parks itself in a static `replacedInstance` slot. When onCreate runs with a saved state and finds that slot filled, it sets the parked instance's successor to itself. Then it clears the slot in every case, so a fresh launch can never attach to a leftover. In onSuccess the callback starts from InvatePhoneActivity.this and follows successor while the instance is destroyed. It writes the code to the first live instance it reaches. If the chain ends in null, for example because the user finished the screen, the reply is dropped, which matches what the user would expect.

This works because a relaunch destroys the old instance and creates the new one back to back on the main thread. The network callback probably also runs on the main thread, since it shows toasts, so it cannot slip in between the two steps. A screen finished normally does not park itself, because isChangingConfigurations() is false. Its successor stays null, and a reply for it goes nowhere.

The static slot holds a destroyed activity only for the short gap between onDestroy and the replacement's onCreate. A successor link exists only while the old callback still holds the old instance. Neither outlives the pending request, so I do not expect a lasting leak. onDestroy calls super after doing its own work, and onSaveInstanceState calls super first, so whatever the base activity does there still runs.

onError is unchanged. It still shows the server message through the old `context`, and `code` still keeps its earlier value on error, so the comment in sendSms stays true. In onSuccess, a reply reaching the successor replaces whatever that instance restored from the bundle. That follows the existing rule that every successful reply wins.

Two comments become inaccurate and need updating. The field comment on `code` says it is filled only by a successful sendSms reply, which is no longer the only source. The class header should also mention that the stored code survives recreation. The onClick checks, their order and their messages do not change. The watcher threshold of 11 characters and the request body of device_type, phone and type "4" stay as they are. Callers still just start the activity with a plain Intent, so nothing changes for them.

One gap remains, and I accept it. The screen may be stopped without being destroyed, save its state, and then receive the reply while still alive. In that case the code reaches the live instance but not the Bundle that was already written. If the process is killed afterwards, the code is lost. Covering that would mean writing to persistent storage, which I do not want for a one-time code.

Not every detail is certain. Whether UeBaseActivity itself overrides onSaveInstanceState or onDestroy with a wider visibility still has to be checked. I declare both overrides protected, like the framework methods. Whether TimeButton keeps its countdown across recreation also still has to be checked; the change neither relies on nor alters that.

An instrumentation test can pin down three behaviours. First, after a successful reply followed by recreate(), typing the returned code with the saved login number should open SetPayPassActivity instead of showing "请确定验证码正确". Second, with a stubbed reply delivered only after recreate(), the recreated instance should accept the code. Third, after finishing the screen and launching it fresh, a late reply from the first session should not make the new screen accept that code.

@@ -3,7 +3,8 @@
  * SetPayPassActivity. The phone field's watcher enables the countdown button at 11 or more
  * characters and gives it the number. sendSms posts that number and keeps the returned code in the
  * code field. onClick then requires a non-empty number, a typed code equal to that stored code,
- * and a typed number equal to the Constant.phoneNum preference, in that order.
+ * and a typed number equal to the Constant.phoneNum preference, in that order. The stored code
+ * survives recreation of the screen, including a reply that arrives while it is being recreated.
  */
 package hk.m4s.cheyitong.ui.user;
 
@@ -44,15 +45,37 @@
     private String phoneNumVal="";
     private String codeVal="";
     /**
-     * Filled only by a successful sendSms reply; while it is empty, the code check in onClick
-     * rejects every entry.
+     * Filled by a successful sendSms reply, or taken back from the saved state when the screen
+     * is recreated; while it is empty, the code check in onClick rejects every entry.
      */
     String code="";
+    /** Key under which code is kept in the saved state when the screen is recreated. */
+    private static final String STATE_CODE="invate_phone_code";
+    /**
+     * An instance being destroyed by a configuration change, waiting for the instance that
+     * replaces it. Cleared by the next onCreate.
+     */
+    private static InvatePhoneActivity replacedInstance;
+    /** Set in onDestroy; a sendSms reply that arrives later goes to successor instead. */
+    private boolean destroyed=false;
+    /** The instance created to replace this one after a configuration change, if any. */
+    private InvatePhoneActivity successor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseSetContentView(R.layout.activity_invate_phone);
         context=this;
+        if(savedInstanceState!=null){
+            String savedCode=savedInstanceState.getString(STATE_CODE);
+            if(savedCode!=null){
+                code=savedCode;
+            }
+            // Link the instance this one replaces, so its pending sendSms reply reaches us.
+            if(replacedInstance!=null){
+                replacedInstance.successor=this;
+            }
+        }
+        replacedInstance=null;
         hiddenFooter();
         hiddenNewMessage();
         showGoBackBtn();
@@ -95,6 +118,18 @@
         });
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE,code);
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Only a configuration change hands a late reply on; a finished screen drops it.
+        replacedInstance=isChangingConfigurations() ? this : null;
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -150,7 +185,15 @@
         AccountSerive.sendSms(this, map, new ResponseCallback<VcodeModel>() {
             @Override
             public void onSuccess(VcodeModel vcodeModel) {
-                code=vcodeModel.getRegisterCode();
+                // The reply may land after this instance was recreated; follow the chain of
+                // replacements to the one on screen, and drop it if the screen was closed.
+                InvatePhoneActivity target=InvatePhoneActivity.this;
+                while(target!=null && target.destroyed){
+                    target=target.successor;
+                }
+                if(target!=null){
+                    target.code=vcodeModel.getRegisterCode();
+                }
             }
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
